The message center binds every stored message to the list in one go, even though the screen already keeps a page index and a page size of 15 that nothing uses. A user with a long push history gets one large list at once. Messages should instead arrive in pages: the first page when the screen opens, and the next page each time the user scrolls to the bottom, until all filtered messages are shown. When the user swipe-deletes every row currently shown, the next page should appear, or the empty placeholder if no messages remain.

Today the posted load in `initData` reads the user's messages, keeps those whose display type is "1", "3" or null in the `list` field, and passes the whole of `list` to `adapter.setDatas(list, true)`. The `pageIndex` and `pageSize` fields, 0 and 15, are declared but never read, so the screen always binds every filtered message. The adapter already supports appending, because `setDatas` with `isRefresh` set to false adds to its private copy without clearing it. The missing piece is something that hands out the messages a page at a time and a trigger that asks for the next page.

I keep the database read and the filtering exactly as they are and page over the filtered `list` in memory. `retriever` takes only a user id, so paging at the database level would mean a new call on the manager, which this screen should not invent. Filtering also happens after the read, so a database page would not line up with a page of displayable messages anyway. A helper returns a fresh copy of the slice of `list` from `index * pageSize` up to the smaller of the next multiple and `list.size()`, or an empty list past the end. The copy matters because `setDatas` calls `addAll` on the adapter's own list, and I do not want that list to share a live sublist view of `list`. A second helper moves to the next page only when `(pageIndex + 1) * pageSize` is still below `list.size()`, and then appends that page with `isRefresh` false.

In the load itself I reset `pageIndex` to 0 and pass only the first page with `isRefresh` true, so reloading still replaces the rows. `changeList` keeps testing `list.size()`, the full filtered count. That stays correct because the first page is non-empty exactly when `list` is.

For the trigger I add an `AbsListView.OnScrollListener` to `listView`. It calls the next-page helper when the scroll state turns to `SCROLL_STATE_IDLE`, the adapter has rows, and `getLastVisiblePosition()` is at `adapter.getCount() - 1` or beyond. I chose idle over `onScroll` because `onScroll` fires repeatedly during a fling and also during layout. The idle check fires once per gesture, and the helper's bound check makes extra calls harmless anyway. This needs the `AbsListView` import.

Deletion needs attention. `removeData` only shrinks the adapter's copy, and `list` is unchanged, as its field comment says. Page offsets into `list` are therefore still right after deletions, and the next page never contains a deleted message, because only loaded rows can be deleted. However, if the user deletes every loaded row, the list has nothing left to scroll, and the remaining pages would be out of reach. So after a removal leaves the adapter empty, the menu listener loads the next page directly. If the adapter is still empty after that, it calls `changeList(false)`. Today, deleting the last message leaves an empty visible `ListView` and never shows the placeholder, and this branch covers that case too.

Some examples. With 40 filtered messages the adapter currently holds 40 rows straight away. With the new lines it first holds rows 0 to 14. The first scroll to the bottom brings 30 rows and the second brings 40. A third does nothing, since 3 * 15 = 45 is not below 40. With 10 messages there is one page of 10, and scrolling never adds anything, since 15 is not below 10. With 40 messages, deleting all 15 first-page rows brings in messages 15 to 29. With exactly 15 messages, deleting all of them shows the placeholder instead of an empty list.

One limitation remains. If 15 rows do not fill the screen, there may be no scroll gesture to produce an idle event. With 15 message rows that is probably rare, and the delete path already covers an emptied list. `getItemId` already returns the position, so appended rows get their positions as ids, and the click and menu handlers keep looking rows up through `getItem` on the adapter's own copy, which now holds the loaded pages.

A test should cover the page slicing at 0, 14, 15 and 40 items, check that the helper stops at the last partial page, check that a reload resets to the first page, and check that deleting every visible row either pulls in the next page or shows the placeholder.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,45 @@
                 }
             }
         });
+        // Loads the next page once the list comes to rest with its last row in view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the page of filtered messages at the given index, or an empty list when
+     * the index lies past the end.
+     */
+    private List<PushMessageBean> getPage(int index) {
+        int start = index * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<PushMessageBean>();
+        }
+        int end = Math.min(start + pageSize, list.size());
+        return new ArrayList<PushMessageBean>(list.subList(start, end));
+    }
+
+    /**
+     * Appends the next page to the adapter. Does nothing once every filtered message is loaded.
+     */
+    private void loadNextPage() {
+        if ((pageIndex + 1) * pageSize >= list.size()) {
+            return;
+        }
+        pageIndex++;
+        adapter.setDatas(getPage(pageIndex), false);
     }
 
     private void initData() {
@@ -126,9 +166,11 @@
                     }
                 }
 
-                // Passing true clears the adapter's previous data first, so running the load again
-                // replaces the rows instead of appending to them.
-                adapter.setDatas(list, true);
+                // Only the first page is handed to the adapter; further pages are appended as the
+                // user scrolls. Passing true clears the adapter's previous data first, so running
+                // the load again replaces the rows instead of appending to them.
+                pageIndex = 0;
+                adapter.setDatas(getPage(pageIndex), true);
                 if (list != null && list.size() > 0) {
                     changeList(true);
                 } else {
@@ -274,6 +316,14 @@
             if (bean != null) {
                 PushMsgDbManger.getInstance().delete(bean);
                 adapter.removeData(position);
+                // With every loaded row deleted the list can no longer be scrolled, so the next
+                // page is pulled in directly, and the placeholder appears when none is left.
+                if (adapter.getCount() == 0) {
+                    loadNextPage();
+                    if (adapter.getCount() == 0) {
+                        changeList(false);
+                    }
+                }
             }
         }
 
